A form cannot be checked without being saved. Running the save callback always persists the entity when validation passes. A screen that wants to show validation warnings first, and only save once the user confirms, has no way to get the validator's verdict without the side effect. I want an option that builds and validates the entity exactly as a save would, but never saves it.

Today doInDb runs in four steps. It applies the pre-save visitor to every widget, builds the entity through the serializing visitor, and asks the validator for a Response. That Response defaults to Response.yes() when there is no validator, and it is turned into yes when it carries a warning and ignoreWarnings is set. Then, whenever resp.ok holds, it calls ent.save(session). The save is tied directly to the ok check, so a caller that only wants the Response still gets a write.

The flow this class seems built for is "warn, confirm, save": ignoreWarnings already exists to force the second pass through. The first pass, though, saves immediately if the validator says ok. It cannot be run as a pure check. So I want a validateOnly flag. When it is set, everything up to and including validation runs unchanged, the same Response comes back, and ent.save is skipped.

I could make getPopulateFormToEntity or a subclass hook do this. But the decision belongs next to the existing ok check, and a final field matches how ignoreWarnings is handled. The two constructors today duplicate their whole body. Rather than add a third copy, I'll make one full constructor that takes both flags and have the other two delegate to it through this(...). The seven-argument form passes validateOnly as false. The six-argument form passes false for both flags. The six-argument call made from UiEntityForm therefore compiles and behaves exactly as before: it still trims, validates and saves on ok.

Two edge cases. First, the pre-save visitor still runs in validate-only mode, so widget values get trimmed even when nothing is saved. That is fine, and it is what a real save would see, so the verdict stays faithful. Second, the entity loaded through init with entityId is changed in memory but not saved. Whether the session flushes it some other way still has to be checked, though probably only save writes. With ignoreWarnings and validateOnly both set, a warning still turns into Response.yes() and nothing is written. That is consistent but of little use. The comment above the save needs to state the new case.

As an example, take a validator that returns an ok Response. With validateOnly false, the current and new code both call ent.save(session) and return that Response. With validateOnly true, the same Response comes back and save is never called. A validator that returns a response that is not ok behaves the same in both modes: it is returned and nothing is saved. A test should build the callback with a stub validator returning ok and validateOnly true, and assert that the entity is not persisted while the returned Response is ok. A second test should confirm that the six-argument constructor still saves.

@@ -31,13 +31,19 @@
      */
     private final boolean ignoreWarnings;
     private final UiWidgetVisitor<X> preSaveTransform;
+    /**
+     * When true, the entity is built and validated exactly as for a save, but it is never saved.
+     * This lets a caller check a form (and show its warnings) before asking for the real save.
+     */
+    private final boolean validateOnly;
 
-    public FormSaveCallback(X ctxt, Class<Y> entCls, Long entityId, UiWidgetVisitor<X> preSaveVisitor, IEntityValidator<Y> validator,  UiSerializeVisitor<X,Y> formToEntity, boolean ignoreWarnings) {
+    public FormSaveCallback(X ctxt, Class<Y> entCls, Long entityId, UiWidgetVisitor<X> preSaveVisitor, IEntityValidator<Y> validator,  UiSerializeVisitor<X,Y> formToEntity, boolean ignoreWarnings, boolean validateOnly) {
         this.ctxt = ctxt;
         this.entCls = entCls;
         this.entityId = entityId;
         this.validator = validator;
         this.ignoreWarnings = ignoreWarnings;
+        this.validateOnly = validateOnly;
         this.formToEntity = formToEntity;
         // A null visitor falls back to UiTxtTrimVisitor, so the first pass always has a visitor to
         // apply.
@@ -45,16 +51,17 @@
     }
 
     /**
-     * Same as the main constructor, with ignoreWarnings fixed to false.
+     * Same as the full constructor, with validateOnly fixed to false.
+     */
+    public FormSaveCallback(X ctxt, Class<Y> entCls, Long entityId, UiWidgetVisitor<X> preSaveVisitor, IEntityValidator<Y> validator,  UiSerializeVisitor<X,Y> formToEntity, boolean ignoreWarnings) {
+        this(ctxt, entCls, entityId, preSaveVisitor, validator, formToEntity, ignoreWarnings, false);
+    }
+
+    /**
+     * Same as the full constructor, with ignoreWarnings and validateOnly fixed to false.
      */
     public FormSaveCallback(X ctxt, Class<Y> entCls, Long entityId, UiWidgetVisitor<X> preSaveVisitor, IEntityValidator<Y> validator,  UiSerializeVisitor<X,Y> formToEntity) {
-        this.ctxt = ctxt;
-        this.entCls = entCls;
-        this.entityId = entityId;
-        this.validator = validator;
-        this.ignoreWarnings = false;
-        this.formToEntity = formToEntity;
-        this.preSaveTransform = preSaveVisitor==null?new UiTxtTrimVisitor<X>():preSaveVisitor;
+        this(ctxt, entCls, entityId, preSaveVisitor, validator, formToEntity, false, false);
     }
 
     @Override
@@ -76,7 +83,8 @@
         if( resp.warn && ignoreWarnings )
             resp = Response.yes();
         // A response that is not ok is still returned to the caller, but nothing is saved.
-        if( resp.ok ) 
+        // In validate-only mode the response is returned as is and nothing is saved either.
+        if( resp.ok && !validateOnly ) 
             ent.save(session);
         return resp;
     }
